The version check currently believes whatever the server says. If the answer says "upgrade", and especially "upgrade and it is forced", the request reports a forced update. This happens even when the offered version is the same as, or older than, the installed one, or when no download address came back. A forced upgrade with nothing newer to install, or nowhere to get it, can trap users. The request should tell callers whether an installable, newer upgrade is actually on offer, and a forced upgrade should only count in that case.

Today `sendRequest` reads the installed version name, sends it as the "version" parameter and then forgets it. `onParser` copies the server's `upgrade`, `focus`, `newver`, `msg` and `address` into an `UpdateInfo` without checking them. `isForceUpdate` is then simply `updateInfo != null && updateInfo.upgrade && updateInfo.focus`. Nothing in the class looks at `newver` or `address`. The one decision that matters most to a user, being forced to upgrade, therefore rests on two booleans from the server.

That leaves two real gaps. The first is an answer with `upgrade` and `focus` set but an empty `address`, which `optString("address", "")` turns into "". The request still reports a forced update, and there is nothing to download. The second is an answer whose `newver` is not newer than what is installed. This can come from a stale server rule or a mismatched rollout. The user would be pushed to "upgrade" to the version they already run, probably over and over.

I want the request to answer one question for its callers: is there an upgrade here that can actually be installed? To do that the request must remember what it sent. So I keep the version name in a private field. It is set in `sendRequest` to the same value that goes into `params`, with null mapped to "". It starts as "", so asking before any request behaves the same as asking after sending an empty version. A new public check returns true only when there is an answer, `upgrade` is set, `address` is not blank after trimming, and `newver` compares as newer than the remembered version. `isForceUpdate` becomes that check plus `focus`. Its name and signature stay, so existing callers keep compiling, and only its result narrows.

I do not change what `onParser` stores or what `getUpdateInfo` returns. One caller only builds the request, sends it and puts `getUpdateInfo()` into an intent. That screen, and whatever it launches, probably reads the raw fields itself, and I do not want to rewrite or filter the server's data under it. I only extend the getter's comment to point at the new check. Clearing `upgrade` inside `onParser` when the version is not newer would have been shorter. But it would silently change the payload handed on through the intent, and it would hide from later screens that the server claimed an upgrade.

Comparing version names as plain strings is wrong, because "2.10" sorts before "2.9". So the comparison splits both names on dots and compares each part as a number. A missing part counts as 0, so "1.2" equals "1.2.0". Only a part's leading digits count, so "3-beta" compares as 3. When the comparison reaches a part with no leading digits in either name, or a number too large for an int, the comparison cannot be trusted. In that case it returns a positive result, meaning the server's word stands. Being wrong on the side of the server is the old behaviour. Being wrong on the other side would block genuine upgrades whenever the installed version name was odd or empty. That fallback also covers the empty installed version, since "".split gives a single empty part with no digits.

The examples show the difference. Say the installed version is "2.3.1" and the server answers upgrade true, focus true, newver "2.3.1" and a non-empty address. Today `isForceUpdate` is true. With the new lines the parts compare equal, the result is 0, and both the new check and `isForceUpdate` are false. Now say the installed version is "2.9" and newver is "2.10" with an address. A string comparison would call it older. The numeric one compares 10 with 9 and gives a newer version, so the check is true, and so is `isForceUpdate` if focus is set. The same answer with an empty address gives false for both, where today forced would be true.

There are some edge cases. When `updateInfo` is null because no successful answer arrived, both checks stay false, as before. A null `newver` cannot come out of `optString` with a default, but the comparison still treats null as "trust the server" rather than throwing. An address of only spaces counts as missing. Parts like "1..2" contain an empty part, so when the comparison reaches it, it falls back to the server's decision instead of guessing.

Tests should pin down the comparison on its own: "2.10" against "2.9" is newer, "1.2" against "1.2.0" is equal, "3-beta" against "2" is newer, and "abc" against "1.0" falls back to newer. Through `onParser` with crafted JSON, the tests should check that a forced answer with an empty address, or with a `newver` equal to or older than the sent version, gives false from `isForceUpdate`. A genuinely newer version with an address should still give true. They should also check that `getUpdateInfo` still returns the server's fields untouched in every one of these cases.

@@ -18,6 +18,11 @@
      * Has no initializer, so it stays null until something assigns it.
      */
     protected UpdateInfo updateInfo;
+
+    /**
+     * The version name sent with the last request; "" until a request was sent.
+     */
+    private String installedVersion = "";
 
     // Calls into ELibrary when the class is loaded.
     static {
@@ -41,7 +46,8 @@
     @Override
     public final void sendRequest(RequestListener listener) {
         String version = AppUtils.getPackageInfo(context).versionName;
-        params.put("version", version == null ? "" : version);
+        installedVersion = version == null ? "" : version;
+        params.put("version", installedVersion);
         super.sendRequest(listener);
     }
 
@@ -64,17 +70,79 @@
     }
 
     /**
-     * Null until an answer came.
+     * Null until an answer came. This is the server's answer as it came; use
+     * isUpgradeAvailable() to know whether it offers something that can be installed.
      */
     public final UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
 
+    /**
+     * True only when the answer offers an upgrade that can be installed: it names an APK address
+     * and a version newer than the one sent with the request. If either version name cannot be
+     * compared, the server's word is taken.
+     */
+    public final boolean isUpgradeAvailable() {
+        if (updateInfo == null || !updateInfo.upgrade) {
+            return false;
+        }
+        if (updateInfo.address == null || updateInfo.address.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(updateInfo.newver, installedVersion) > 0;
+    }
+
+    /**
+     * A forced upgrade only counts when the upgrade is available at all, so nobody is held back
+     * by an upgrade that is not newer or has nowhere to download from.
+     */
     public final boolean isForceUpdate() {
-        return updateInfo != null && updateInfo.upgrade && updateInfo.focus;
+        return isUpgradeAvailable() && updateInfo.focus;
     }
 
     // Never called.
     private void fade() {}
 
+    /**
+     * Compares dotted version names part by part as numbers ("2.10" is newer than "2.9").
+     * Missing parts count as 0 and only the leading digits of a part count ("3-beta" is 3).
+     * Positive when candidate is newer, 0 when equal, negative when older. When a name has a
+     * part without digits, 1 is returned so that the server's decision stands.
+     */
+    private static int compareVersions(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return 1;
+        }
+        String[] a = candidate.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x < 0 || y < 0) {
+                return 1;
+            }
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // The number at the start of a version part, or -1 if there is none.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
